In the fans list, follow and unfollow taps on several rows get mixed up. Only the last tapped position is remembered, so when an earlier request fails, the wrong fan's follow state is restored and the failed one still counts as followed. A late unfollow reply can also close a confirm popup meant for someone else.

Each reply should affect only the fan it belongs to, even if the list reloads meanwhile. A row should look busy and ignore taps until answered, and change state only on success. The popup should close on confirm. Leaving the screen must not lose confirmed taps.

The follow button's bookkeeping rests on one integer. Each tap on mb_action writes currentPosition, and both onResult and onError read it back when a reply arrives. Its own comment admits the weakness: a second tap before the first reply overwrites it. The replies carry a tag, a code and a message, and the follow branches use only the tag, so nothing there says which fan a reply is about.

A concrete case shows the damage. Rows 3 and 7 are both unfollowed. I tap 3, then 7 before any answer: both flags become true, and currentPosition is 7. The request for row 3 fails. onError fetches item 7 and calls setFollow with "CANATTENTION".equals("ATTENTION"), which is false. Row 7 is now marked unfollowed and row 3 keeps its unearned true. If the request for row 7 then succeeds, notifyDataSetChanged redraws everything with both rows wrong: 3 says 已关注 and 7 says 关注.

The unfollow path has a related problem. A successful CANATTENTION dismisses vippublicbouncedPopup and refreshes currentPosition. That popup object is built once and reused, so if it has been opened again for another row by the time the reply lands, the reply closes a question the user has not answered yet. It also redraws the newly tapped row rather than the one that was unfollowed.

There is a smaller oddity in the same place. Following sets the flag at once but does not redraw the row until the reply. A second tap on a button still reading 关注 therefore finds isFollow() true and goes into the unfollow confirmation. The flag and the picture disagree for as long as the request is open.

Remembering a position per request would not be enough by itself. Two ATTENTION requests in flight produce two replies with the same tag, and I have no ground for assuming they come back in the order they were sent. The one way to know whose reply it is, using only the tag, is to have at most one follow request unanswered at a time. So I queue the changes: the head is the request on its way, and the next one goes out when the head is answered.

The alternative I consider is a separate SpecialService per tap, each with its own listener that remembers its fan. That would keep requests parallel, but it needs a second implementation of the listener interface beside the one this fragment already provides, and I would have to check what else the interface demands. The queue needs nothing new from the service, and a fan list is tapped at human speed, so sending in turn should cost little.

Each queued entry holds the user id and the wanted state, not the position or the bean. A reload may replace the beans or shift the rows while a request is open, and then a position points at somebody else and an old bean is no longer displayed. Looking the user up in mAdapter.getData() when the reply comes avoids both. I update every row with that id rather than stopping at the first, since a fan could turn up twice if pages overlap.

I also move the moment the flag changes. Today it flips before sending and is put back on failure. With the queue it is set only when the request succeeds, so a failure has nothing to undo. This means that opening the fan's page from tv_fans while a request is open passes the last confirmed state instead of the hoped-for one, which seems the more honest value.

Since the flag no longer moves at once, the row has to show that the tap was taken. In convertItem the button is disabled and drawn at half alpha while its user has an entry in the queue, and enabled at full alpha otherwise. Both values are always set, because rows are recycled. The submit step also ignores a user who already has an entry, which covers a double confirm in the popup and a tap that lands before the redraw.

The popup now closes inside onClickLiveFollow, on confirm, and no reply touches it any more. The visible difference is on failure: today onError does not dismiss the popup, whereas now it is already gone and the row simply becomes tappable again with its old label. Trying again means tapping the button once more, which I find acceptable and easier to explain.

Queuing brings one risk that the present code does not have: a confirmed change may still be waiting when the fragment is destroyed. Dropping it would be a regression, because today each confirmed tap is sent straight away. So onDestroy discards the head, which has already been sent, and sends the rest without waiting for answers. This happens after the listener is set to null, so those replies do not come back to a dead fragment. A reply to a request still open at destroy already meets that null today, so the service probably copes, but that deserves a check.

Running the first example through the new lines: tapping 3 queues and sends it, and tapping 7 queues it behind. Both buttons are dimmed and both flags are still false. The failure for 3 takes the head off, leaves its flag false, redraws that row and sends 7. The success for 7 sets that flag to true and redraws it. Row 3 reads 关注 and row 7 reads 已关注, which is what the server holds.

Sending the next entry depends on every request being answered through onResult or onError. If the service could ever stay silent, the entries behind it would wait until the fragment is destroyed, when they are sent anyway. I expect it always reports, as the present restore logic relies on that as well, but it should be confirmed. A synchronous reply is safe, because the entry is in the queue before the request is made. Nothing changes for the code that opens this screen: MyFriendsragment creates it through newInstance() with no arguments.

A test should use a fake service that records calls and lets me answer by hand. It should pin down that two quick follows produce one ATTENTION until the first is answered, that failing the first leaves the second fan's result alone, and that a reload which reorders the rows between tap and reply still updates the right user. It should also check that a repeated tap on a waiting fan sends nothing, that a CANATTENTION reply leaves a newly opened popup alone, and that destroying the fragment with two entries queued sends the second exactly once.

@@ -2,8 +2,9 @@
  * Shows the current user's fans as a paged list, with each row holding an avatar, a nickname and a
  * follow button. netRequest sends a FANSLIST request with the user id, the page index and a page
  * size of 20. The special service reports back through onResult and onError with a tag, and both
- * methods branch on that tag. A follow toggle flips the row's follow flag before it sends
- * ATTENTION or CANATTENTION, and onError restores the flag at currentPosition. Listeners and the
+ * methods branch on that tag. Follow toggles are queued by user id and sent as ATTENTION or
+ * CANATTENTION one at a time, so that each reply belongs to the head of the queue. A row's follow
+ * flag changes only once its request has succeeded. Listeners and the
  * EventBus registration are set in onCreate, and a CollectionEvent on the main thread reloads the
  * list.
  */
@@ -36,10 +37,13 @@
 import com.lorlavio.modularapp.util.listAdapter.JssBaseViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +97,13 @@
     public void onDestroy() {
         super.onDestroy();
         mSpecialService.setSpecialResultListener(null);
+        // The head has already been sent. The user has confirmed the others too, so they go out now
+        // without waiting for a reply.
+        followChanges.poll();
+        for (FollowChange change : followChanges) {
+            sendFollowChange(change);
+        }
+        followChanges.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -111,6 +122,11 @@
         helper.addOnClickListener(R.id.mb_action);
         helper.addOnClickListener(R.id.tv_fans);
         mb_action.setText(item.isFollow()?"已关注":"关注");
+        // While a change for this user is unanswered the button is dimmed and takes no taps. Both
+        // values are always set because rows are recycled.
+        boolean waiting = isFollowChangeWaiting(item.getUserId());
+        mb_action.setEnabled(!waiting);
+        mb_action.setAlpha(waiting ? 0.5f : 1f);
         // Both branches set text colour, fill, stroke colour and stroke width, because a recycled
         // row would otherwise keep the previous row's look. A followed row gets a white fill with
         // yellow_3 text and stroke, and an unfollowed row gets a yellow_3 fill with white text and
@@ -169,22 +185,30 @@
             }
 
         }
-        if ("CANATTENTION".equals(tag)) {
-            // A confirmed unfollow closes the confirm popup and refreshes only the clicked row,
-            // while a follow refreshes every row.
-            vippublicbouncedPopup.dismiss();
-            mAdapter.notifyItemChanged(currentPosition);
-        }
-        if ("ATTENTION".equals(tag)) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adapter position of the last follow-button tap, read by onResult and onError; a second tap
-     * before the first reply overwrites it.
-     */
-    private int currentPosition;
+        if ("CANATTENTION".equals(tag) || "ATTENTION".equals(tag)) {
+            finishFollowChange(true);
+        }
+    }
+
+    /**
+     * A follow or unfollow the user has asked for. It holds the user id rather than a position or
+     * a bean, because a reload can replace or move the rows before the reply arrives.
+     */
+    private static class FollowChange {
+        final String userId;
+        final boolean follow;
+
+        FollowChange(String userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
+    }
+
+    /**
+     * Unanswered follow changes, at most one per user. Only the head has been sent: replies carry
+     * a tag but no user id, so a second open request would make them ambiguous.
+     */
+    private final Deque<FollowChange> followChanges = new ArrayDeque<>();
     /**
      * Built once on the first unfollow and then reused; its listener is replaced on every tap so
      * that a confirm acts on the item just tapped.
@@ -196,9 +220,8 @@
         CircleofFriendsBean item = mAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.mb_action:
-                currentPosition = position;
-                // Unfollowing waits for confirmation in the popup and flips the flag only inside
-                // onClickLiveFollow, whereas following flips the flag and sends at once.
+                // Unfollowing waits for confirmation in the popup, whereas following is submitted at
+                // once. Neither touches the follow flag before the server has accepted the change.
                 if (item.isFollow()) {//取消关注
                     if (vippublicbouncedPopup == null) {
                         vippublicbouncedPopup = new PublicbouncedPopup(getContext(), "确认要取关Ta吗？", "取消", "确定");
@@ -209,19 +232,12 @@
                         @Override
                         public void onClickLiveFollow() {
                             //实现取消关注请求
-                            item.setFollow(false);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("userId", userManager.getUserId());//用户userId
-                            map.put("followedUserId", item.getUserId()); //被关注的userId
-                            mSpecialService.CANATTENTION(map);
+                            vippublicbouncedPopup.dismiss();
+                            submitFollowChange(item.getUserId(), false);
                         }
                     });
                 } else {//关注
-                    item.setFollow(true);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userId", userManager.getUserId());//用户userId
-                    map.put("followedUserId", item.getUserId()); //被关注的userId
-                    mSpecialService.ATTENTION(map);
+                    submitFollowChange(item.getUserId(), true);
                 }
                 break;
             case R.id.tv_fans:
@@ -251,13 +267,73 @@
             }
         }
         if ("CANATTENTION".equals(tag) || "ATTENTION".equals(tag)) {
-            // The follow flag was changed before the request was sent, so put it back.
-            CircleofFriendsBean item = mAdapter.getItem(currentPosition);
-            if (item != null) {
-                // For example, a failed CANATTENTION had set the flag to false, so it goes back to
-                // true, and a failed ATTENTION had set it to true, so it goes back to false.
-                item.setFollow("CANATTENTION".equals(tag));
-                mAdapter.notifyItemChanged(currentPosition);
+            finishFollowChange(false);
+        }
+    }
+
+    private boolean isFollowChangeWaiting(String userId) {
+        for (FollowChange change : followChanges) {
+            if (Objects.equals(change.userId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a change and sends it at once if no other is open. A user who already has an
+     * unanswered change is left alone.
+     */
+    private void submitFollowChange(String userId, boolean follow) {
+        if (isFollowChangeWaiting(userId)) {
+            return;
+        }
+        FollowChange change = new FollowChange(userId, follow);
+        followChanges.add(change);
+        refreshFollowRows(userId);
+        if (followChanges.size() == 1) {
+            sendFollowChange(change);
+        }
+    }
+
+    private void sendFollowChange(FollowChange change) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userManager.getUserId());//用户userId
+        map.put("followedUserId", change.userId); //被关注的userId
+        if (change.follow) {
+            mSpecialService.ATTENTION(map);
+        } else {
+            mSpecialService.CANATTENTION(map);
+        }
+    }
+
+    /**
+     * Settles the head of the queue with the reply just received, then sends the next change.
+     */
+    private void finishFollowChange(boolean accepted) {
+        FollowChange change = followChanges.poll();
+        if (change == null) {
+            return;
+        }
+        if (accepted) {
+            for (CircleofFriendsBean item : mAdapter.getData()) {
+                if (Objects.equals(item.getUserId(), change.userId)) {
+                    item.setFollow(change.follow);
+                }
+            }
+        }
+        refreshFollowRows(change.userId);
+        FollowChange next = followChanges.peek();
+        if (next != null) {
+            sendFollowChange(next);
+        }
+    }
+
+    private void refreshFollowRows(String userId) {
+        List<CircleofFriendsBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getUserId(), userId)) {
+                mAdapter.notifyItemChanged(i);
             }
         }
     }
